The recently viewed list forgets where it stopped whenever the app process restarts. Once all five places are filled, the next property seen after a restart always lands in the first place, which may replace the newest entry instead of the oldest. The list screen also shows properties in storage-place order, so after the places wrap around it no longer matches the order in which they were viewed. The history should keep replacing the oldest property across restarts and always come back oldest first. Lists that have never wrapped must look the same as today.

Today `Visitados` keeps five properties under keys made of a field name plus a slot number, and the slot to write next lives only in the static `i`. `add` checks `if ( i >= lim)` and resets to 0, writes every field into slot `i`, commits, and then does `i = i+1`. Nothing about the position reaches SharedPreferences, so a new process always starts with `i` at 0 while the five stored slots survive.

That produces the first problem. Say A to E were viewed and filled slots 0 to 4, then F was viewed, so F overwrote slot 0 and `i` became 1. After a restart `i` is 0 again, and the next new property G overwrites slot 0. That slot holds F, the newest entry. B, the oldest, stays. The circular buffer ends up losing exactly the entry it should keep.

The second problem is in `lista`. It walks `j` from 0 to `lim` and breaks at the first empty slot, so it returns the slots in storage order. In the same example it returns G, B, C, D, E. Its own closing comment already admits that the result stops matching the viewing order once the slots have wrapped.

Both problems come from one missing piece of state: where the ring starts. I want to save the next slot under its own key in the same preferences file, next to the per-slot keys. I will call the key `POSICAO` in code, with the value "posicao". It cannot clash with the existing keys, because those are always a field name followed by a digit. Saving the position is an addition to the stored data. No existing key changes meaning, so data written by the current code still reads back.

I considered a timestamp or sequence number per slot instead. `lista` could sort on it, and `add` could pick the smallest one to overwrite. That means five more keys, a sort, and a fallback for old data without the keys. One saved integer answers both questions with less code. The oldest entry in a full ring is always the slot about to be written, so `lista` can read from there and wrap.

A small helper, `proximaPosicao`, decides the slot. If the saved key exists, it uses that value. If not, which is the case for data written before this change or for an empty list, it uses the first empty slot. When every slot is full and there is no saved key, it falls back to `i`, which is 0 in a fresh process. That is exactly what the code does today, so an upgraded install behaves as before until its first new write. Any value outside 0 to `lim`-1 is clamped to 0, so an unexpected stored value cannot point past the slots. I check with `prefs.contains` rather than relying on the `getInt` default. A stored 0 must mean "write slot 0" and must not send the code to the fallback. A second helper, `quantidadeGravada`, counts filled slots from 0 upward up to the first empty one, which is the same rule the existing scans use.

In `add` the slot now comes from `proximaPosicao(prefs)`, assigned to `i`, so `i` stays the in-memory mirror of the saved value. After the field writes, `i` becomes `(i + 1) % lim`. The misleadingly indented `if ( i >= lim)` goes away, and its comment about `i` reaching 5 becomes false, so it goes too. I put the new position into the same editor before `commit`, so the property and the position are saved together. A process killed between two separate commits could otherwise leave them out of step. A repeated property still skips the whole block, so the position does not move, and I keep the comment that says so.

In `lista` I first count the filled slots. If fewer than `lim` are filled, the ring has never wrapped, because slots fill from 0 upward and a full ring stays full. Slot 0 is then the oldest, and reading starts there. This keeps today's order for any list that has not wrapped yet. If all slots are full, reading starts at `proximaPosicao(prefs)` and takes `(inicio + k) % lim` for `k` from 0 to the count. I keep the null check and `break` as a guard. The body that builds each map stays unchanged, and I rewrite the closing comment to say that entries come back oldest first.

`verificaImovelExisteNaLista` needs no change. It only answers whether a reference is present, and the order it scans in does not matter. It still scans from 0 upward and stops at the first empty slot, which the header comment should say. I rewrite the header comment so it no longer claims that writing restarts at slot 0 after a restart, and so it describes the new order of `lista`.

Back to the example with the new code. After F, the saved position is 1. After a restart G goes to slot 1 and replaces B, the oldest. The saved position becomes 2, and `lista` reads slots 2, 3, 4, 0, 1, which gives C, D, E, F, G. That is the viewing order. With only A, B, C viewed, the count is 3, reading starts at 0, and the result is A, B, C, the same as today.

Callers are unaffected in signature. The detail screen calls `add` with its map, and the visited screen passes `lista` to its adapter. The adapter now receives the viewing order, which is the purpose of the change. The test that resets the static `i` through reflection still compiles, because the field keeps its name and type. With fresh preferences, a reset `i` still leads to slot 0. `i` no longer decides the slot once a position has been saved, so a test that simulated a restart only by resetting `i` will see the new behaviour. That difference is what is being asked for.

Tests should pin down several cases. Six distinct properties followed by a reset of `i` must put the seventh in slot 1, not slot 0. `lista` must then return C through G in that order. A list that has never wrapped must keep slot order. A repeated reference must leave the saved position unchanged. Full slots with no saved key must be written starting at slot 0.

@@ -2,9 +2,10 @@
  * Remembers the last five properties viewed, as separate SharedPreferences keys made of a field
  * name plus a slot number from 0 to 4, such as "valor3". add skips a property whose reference is
  * already stored. Otherwise it writes every field into slot i and moves i forward, wrapping to 0.
- * lista and verificaImovelExisteNaLista read the slots from 0 upward and stop at the first empty
- * one. The static i starts at 0 in each new process, so after a restart writing begins at slot 0
- * again.
+ * The next slot is also saved under its own key, so after a restart writing goes on where it
+ * stopped and keeps replacing the oldest property. verificaImovelExisteNaLista reads the slots
+ * from 0 upward and stops at the first empty one; lista returns the stored properties oldest
+ * first, starting at the next slot to write once every slot is filled.
  */
 package br.com.prirerel.util;
 
@@ -18,6 +19,8 @@
 public class Visitados {
 
 	private static String KEY = "imob.visitados";
+	// Key that keeps the next slot to write, so the position survives a restart
+	private static String POSICAO = "posicao";
 	// Próxima posição a gravar; volta a 0 após 5 imóveis (lista circular)
 	private static int i = 0;
 	/**
@@ -33,11 +36,10 @@
 		// gets stored, so a property seen again does not take up a new slot.
 		boolean imovelJaExiste = verificaImovelExisteNaLista(ctx, Dados.get("referencia").toString().replace("Referência : ", "") );
 		if (!imovelJaExiste){
-			// With lim 5, once slots 0 to 4 are written i is 5, so the sixth new property
-			// overwrites slot 0.
-			if ( i >= lim) 
-				i = 0;
 				SharedPreferences prefs = ctx.getSharedPreferences(KEY,Context.MODE_PRIVATE);
+				// The slot comes from the saved position rather than from i alone, so a new
+				// process does not overwrite slot 0 while another slot holds the oldest property.
+				i = proximaPosicao(prefs);
 				SharedPreferences.Editor editor = prefs.edit();
 				// Each field is read with toString, so Dados must contain every one of these keys.
 				editor.putString("referencia"+i,Dados.get("referencia").toString().replace("Referência : ", ""));
@@ -58,12 +60,41 @@
 				// img repeats the prefixed img_principal address, and img is the field that lista
 				// reads back.
 				editor.putString("img"+i,"http://www.portal-demo.example/imagens/produtos/"+Dados.get("img_principal").toString());				
-				editor.commit();	
 				// i advances only after a write, so a repeated property leaves the next slot
-				// unchanged.
-				i = i+1;
+				// unchanged. It wraps to 0 after the last slot and is saved in the same commit
+				// as the property, so both stay in step.
+				i = (i + 1) % lim;
+				editor.putInt(POSICAO, i);
+				editor.commit();
 		}
 
+	}
+	
+	/**
+	 * Counts the filled slots, from slot 0 up to the first empty one.
+	 */
+	private static int quantidadeGravada(SharedPreferences prefs){
+		int total = 0;
+		while (total < lim && prefs.getString("referencia"+total,null) != null)
+			total++;
+		return total;
+	}
+	
+	/**
+	 * Returns the next slot to write. The saved position is used when there is one; otherwise
+	 * the first empty slot, or i when every slot is already filled.
+	 */
+	private static int proximaPosicao(SharedPreferences prefs){
+		int posicao;
+		if (prefs.contains(POSICAO))
+			posicao = prefs.getInt(POSICAO, 0);
+		else {
+			int total = quantidadeGravada(prefs);
+			posicao = total < lim ? total : i;
+		}
+		if (posicao < 0 || posicao >= lim)
+			posicao = 0;
+		return posicao;
 	}
 	
 	public static boolean verificaImovelExisteNaLista(Context ctx,String ref)
@@ -88,7 +119,12 @@
 		 List<HashMap<String,String>> Imoveis = new ArrayList<HashMap<String,String>>();
 		 SharedPreferences prefs = ctx.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		 String Referencia;
-		for(int j = 0; lim > j ; j++){
+		int total = quantidadeGravada(prefs);
+		// With every slot filled, the next slot to write holds the oldest property, so reading
+		// starts there and goes around; otherwise the ring never wrapped and slot 0 is the oldest.
+		int inicio = total < lim ? 0 : proximaPosicao(prefs);
+		for(int k = 0; total > k ; k++){
+			int j = (inicio + k) % lim;
 			Referencia = prefs.getString("referencia"+j,null);
 			
 			if (Referencia == null)
@@ -108,8 +144,8 @@
 			hm.put("img", prefs.getString("img"+j,null));
 			hm.put("latitude", prefs.getString("latitude"+j,null));
 			hm.put("longitude", prefs.getString("longitude"+j,null));
-			// Entries come back in slot order, which stops matching the viewing order once the
-			// slots have wrapped around.
+			// Entries come back oldest first, following the order the properties were viewed
+			// in, also after the slots have wrapped around.
 			Imoveis.add(hm);
 		}
 		return Imoveis;
